The web screen's fallback is only exercised with a URL list present. When the screen is opened with just a URL and no list, nothing checks what happens on a main-frame load error. A missing list should simply mean there is nothing to fall back to: the screen must survive the error and keep its page. Please cover that case.

The only test today, eachPageLoadErrorMovesToTheNextUrlOfTheList, always starts WebActivity with both the URL and the URL_LIST extras. It injects main-frame errors through the shadow's WebViewClient and checks that getLastLoadedUrl moves from a to b to c and then stays on c once the list is used up. That shows "the last address is kept once the list runs out", but only for a list that had entries to begin with. When URL_LIST is absent, the activity probably reads a null extra. Whether it splits that safely or throws inside onReceivedError is not pinned down anywhere, and a careless change to the parsing would go unnoticed.

I want a second test that builds the intent with only WebActivity.URL set and repeats the same setup steps. It checks that a.test was loaded, then reports a main-frame host-lookup error for that page twice, asserting after each that getLastLoadedUrl is still "https://a.test/". I use two errors rather than one because the list case also relies on repeated errors at the end of the list. The second error checks that the screen has not moved into a state where it tries an address past the end.

I considered an empty-string list instead of a missing extra. But splitting "" on commas yields one empty entry, and the screen could reasonably load "" or skip it. That would make the test assert behaviour nobody has decided on. A missing extra is the plain case and probably what a caller sends when it has no alternatives. I also considered refactoring the setup into a shared helper. With only two tests, copying the five setup lines keeps both tests readable in the same style without touching the existing one.

Here is the expected outcome for this input: URL "https://a.test/" and no URL_LIST. After setup the last loaded URL is "https://a.test/". After each of the two injected errors on request("https://a.test/", true) it is still "https://a.test/", whether the screen reloads the page or leaves it alone. Either way the assertion holds, so the test pins down the absence of a crash and the absence of any jump to another address. In the list case, URL a.test with list "https://b.test/,https://c.test/", the existing expectations b, c, c stay exactly as they are.

The file's opening comment describes the fallback rules. It gets one more sentence saying that a screen started without a list keeps its URL on page errors, so the comment matches both tests. No other part of the file changes. The request, error and webView helpers are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen's fallback. It loads the URL extra; each main-frame load error moves to
  * the next address of the comma-separated list, and the last address is kept once the list runs
- * out. Errors on a page's parts leave things alone. Errors are injected by calling the screen's
+ * out. A screen started without a list keeps its URL on page errors, as there is nothing to fall
+ * back to. Errors on a page's parts leave things alone. Errors are injected by calling the screen's
  * WebViewClient directly with hand-built request and error objects, because Robolectric's WebView
  * loads nothing itself.
  */
@@ -62,6 +63,23 @@
             // as a failed page.
             shadow.getWebViewClient().onReceivedError(webView, request(shadow.getLastLoadedUrl(), true), error());
             assertEquals(next, shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pageLoadErrorsWithoutAListKeepTheUrl() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.URL, "https://a.test/");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = webView(activity.findViewById(R.id.web_view_box));
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://a.test/", shadow.getLastLoadedUrl());
+
+        // With no list there is nothing to fall back to, so repeated errors on the page itself
+        // leave it as the last loaded URL.
+        for (int i = 0; i < 2; i++) {
+            shadow.getWebViewClient().onReceivedError(webView, request("https://a.test/", true), error());
+            assertEquals("https://a.test/", shadow.getLastLoadedUrl());
         }
     }
 
